A shape guide holds its name and its formula, but the formula is only text. Code that needs the number behind a guide such as `*/ w 1 2` has to split and interpret that text itself. Let a guide compute its own value, given the values of the names its formula refers to. All the DrawingML guide operators should work, with angles in 60000ths of a degree. A missing formula, an unknown operator, a wrong operand count or an unresolvable operand should be rejected with a clear illegal-argument error. Reading, writing and the public fields must stay as they are.

The class describes itself as something that keeps a name and a formula string and writes both back. The two public fields, `name` and `formula`, are plain strings tied to the `name` and `fmla` attributes. Nothing around them gives the formula a meaning: a guide with the text `*/ w 1 2` is as opaque as any other string, although that text is a small, well-defined expression whose value is the whole point of a guide.

The need follows from that. Anyone who wants the number must know that the first token is the operator, that the rest are operands, and that an operand is either a number or the name of another guide. That knowledge belongs to the formula, so the natural home for it is the class that holds the formula. Putting it in the shape geometry converter, which reads `guide.name` and `guide.formula` today, would tie a general rule to one consumer.

I add one public method, `evaluate`, which takes a `Map<String, Double>` from names to values and returns a `double`. The map is the right input because a single guide cannot know its neighbours or the shape's size. Names such as `w` and `h`, and fixed ones such as `cd4`, are meaningful in a formula but depend on context, so the caller puts them in the map together with the adjust values and the guides already computed. A caller with a whole list walks it in document order and stores each result under the guide's name.

One alternative is to parse the text once and keep the operator and operands in extra fields. I decide against it because `formula` is public and mutable, and the converter does assign it directly, for instance with `val ` followed by a number. A stored parse would go stale on such an assignment. Splitting the string at each call is cheap for at most four tokens and always reflects the current text.

The operators fall into three groups by operand count. `val`, `abs` and `sqrt` take one; `at2`, `cos`, `max`, `min`, `sin` and `tan` take two; `*/`, `+-`, `+/`, `?:`, `cat2`, `mod`, `pin` and `sat2` take three. A small helper, `operandCount`, returns that number and rejects anything else. Checking the count before computing means that a truncated formula like `*/ w 1` fails with a message that quotes it, rather than with an array index error, and a surplus operand is not silently ignored.

Angles need care. Guide formulas express them in 60000ths of a degree while `java.lang.Math` works in radians, so I introduce one constant, `ANGLE_UNITS_PER_RADIAN`, and divide by it on the way into `sin`, `cos` and `tan`, and multiply by it on the way out of `at2`. For `at2`, `cat2` and `sat2` I use `Math.atan2` instead of dividing and calling `Math.atan`. That keeps the quadrant right when the first coordinate is negative and needs no special case when it is zero.

Take a guide with the formula `*/ w 1 2` and a map that holds `w` as 300. Today the object offers only the string `*/ w 1 2`. With `evaluate`, the text splits into four parts, `operandCount` gives 3, the operands resolve to 300, 1 and 2, and the result is 150. With `pin 0 adj 50000` and `adj` as 60000, the middle value exceeds the upper bound, so the result is 50000; with `adj` as -5 it would be 0.

For an angle, `sin 100 5400000` is a good check: 5400000 units are ninety degrees, so the result is 100 within floating-point tolerance. `at2 0 10` gives 5400000 in the same sense, which is the case where a plain quotient would divide by zero. I return an unrounded `double` because guides feed into one another, and rounding at each step would accumulate error; a consumer that wants whole units can round at the end.

Operand lookup asks the map first and only then tries to read a literal. Literals go through `Long.parseLong` and not `Double.parseDouble`, since the latter accepts spellings like `2d` or `1f`. Those look like plausible guide names, and a missing guide would then turn into a number without any sign of trouble. The cost is that a literal with a decimal point is refused, which fits a format whose literals are integers. A name that is absent, or mapped to null, ends in an `IllegalArgumentException` that quotes the operand.

A missing formula is a real state, because the no-argument constructor leaves the field for the caller to fill. `evaluate` rejects it with a message that carries the guide's name. Blank text produces an empty operator and is refused as unknown. A zero divisor in `*/` or `+/` is different: I leave ordinary `double` arithmetic in place, so the result is infinite or not a number. Inventing a substitute value here would hide a fault in the shape, and the method's comment states this behaviour. Also, `?:` resolves all three operands even though it returns only one of the last two, so each of them must be known.

Existing users are not affected. The fields keep their names, types and visibility, the no-argument constructor still just calls `initialize`, and nothing calls `evaluate` by itself. What else has to change is only descriptive: the class comment and the two field comments should say that the name is the key other formulas use and that the formula is an operator followed by its operands.

A test should pin down every operator with one hand-computed value, plus both sides and the middle of `pin`, and `?:` with a positive, a zero and a negative condition, since only a value above zero selects the second operand. It should compare trigonometric results with a tolerance, cover `at2` with a negative first operand, and assert an `IllegalArgumentException` for a null formula, an unknown operator, too few and too many operands, and an unresolved name. One further case should change `formula` between two calls and expect the second result to follow the new text.

@@ -1,8 +1,11 @@
 /*
  * Keeps a name and a formula string read from the name and fmla attributes, ignores child
- * elements, and writes both back as attributes of one element.
+ * elements, and writes both back as attributes of one element. The formula can also be evaluated
+ * against the values of the names it refers to.
  */
 package odf.elements;
+
+import java.util.Map;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
@@ -15,10 +18,13 @@
 	public static final AttributeNames attrNames = new AttributeNames("name",
 			"fmla");
 
-	// Attribute name
+	// Guide formulas express angles in 60000ths of a degree
+	private static final double ANGLE_UNITS_PER_RADIAN = 60000 * 180 / Math.PI;
+
+	// Attribute name, the key by which other formulas refer to this guide
 	public String name;
 
-	// Attribute fmla
+	// Attribute fmla, an operator followed by its operands, separated by blanks
 	public String formula;
 
 	public NamedFormula(XmlReader reader) {
@@ -99,6 +105,62 @@
 		initialize();
 	}
 
+	/**
+	 * Computes the unrounded value of this guide. The map holds the values of all names the
+	 * formula may use: earlier guides, adjust values and built-in names such as w or cd4.
+	 * A zero divisor gives an infinite value or NaN.
+	 *
+	 * @throws IllegalArgumentException if the formula is missing or malformed, or if an operand
+	 *             is neither in the map nor an integer
+	 */
+	public double evaluate(Map<String, Double> values) {
+		if (formula == null)
+			throw new IllegalArgumentException("Guide without formula: " + name);
+		String[] parts = formula.trim().split("\\s+");
+		int count = operandCount(parts[0]);
+		if (parts.length != count + 1)
+			throw new IllegalArgumentException("Wrong operand count: " + formula);
+		double x = resolveOperand(parts[1], values);
+		double y = count > 1 ? resolveOperand(parts[2], values) : 0;
+		double z = count > 2 ? resolveOperand(parts[3], values) : 0;
+		switch (parts[0]) {
+		case "*/":
+			return x * y / z;
+		case "+-":
+			return x + y - z;
+		case "+/":
+			return (x + y) / z;
+		case "?:":
+			return x > 0 ? y : z;
+		case "abs":
+			return Math.abs(x);
+		case "at2":
+			return Math.atan2(y, x) * ANGLE_UNITS_PER_RADIAN;
+		case "cat2":
+			return x * Math.cos(Math.atan2(z, y));
+		case "cos":
+			return x * Math.cos(y / ANGLE_UNITS_PER_RADIAN);
+		case "max":
+			return Math.max(x, y);
+		case "min":
+			return Math.min(x, y);
+		case "mod":
+			return Math.sqrt(x * x + y * y + z * z);
+		case "pin":
+			return y < x ? x : y > z ? z : y;
+		case "sat2":
+			return x * Math.sin(Math.atan2(z, y));
+		case "sin":
+			return x * Math.sin(y / ANGLE_UNITS_PER_RADIAN);
+		case "sqrt":
+			return Math.sqrt(x);
+		case "tan":
+			return x * Math.tan(y / ANGLE_UNITS_PER_RADIAN);
+		default: /* val */
+			return x;
+		}
+	}
+
 	@Override
 	public void setDefaults() {
 	}
@@ -111,6 +173,31 @@
 	public void initHandlers() {
 	}
 
+	private static int operandCount(String operator) {
+		switch (operator) {
+		case "val": case "abs": case "sqrt":
+			return 1;
+		case "at2": case "cos": case "max": case "min": case "sin": case "tan":
+			return 2;
+		case "*/": case "+-": case "+/": case "?:":
+		case "cat2": case "mod": case "pin": case "sat2":
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
+	}
+
+	private static double resolveOperand(String operand, Map<String, Double> values) {
+		Double known = values.get(operand);
+		if (known != null)
+			return known;
+		try {
+			return Long.parseLong(operand);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown operand: " + operand, e);
+		}
+	}
+
 	public static abstract class NamedFormulaFactory extends MemberInfoBase {
 	}
 }
